In the type editing dialog, the twelve slots are drawn in full only when the dialog opens. A tap on a free slot repaints just the mask and label colour of the old and new slot. Moving an existing type swaps its entry in the list, and naming a new type rewrites its entry, but the slot pictures are never redrawn. The drawing rules are also written twice and can drift apart. After every move, rename or delete, all slots should be redrawn from the current list, selection and name, so the dialog shows what is stored.

Today setupViews does two jobs in one loop over the twelve slots. It draws each slot: the label, the picture from showBgImage, the mask tint and the label colour. It also attaches a click listener. The listener does not redraw anything from the data. When a slot with a blank label is tapped, it looks up the mask and label views of the old and new slot through dialog.findViewById and sets their background colour, mask image and text colour by hand. It then updates mCurIndex. For an existing type it stores the new position and swaps the two entries in mTypeList.

This is where model and views part ways. After Collections.swap, mTypeList holds the edited type at the new index and the empty entry at the old one. The ImageViews still show the pictures that showBgImage drew at setup, from the entries that were there then. Labels happen to stay correct, because both slots show blank text either way. The picture does not. showBgImage is called on the RecordType and so probably draws something particular to that type. If so, after a move the picture stays on the old slot while the selection mask sits on the new one.

Take an existing type at slot 3 moved to empty slot 7. Today the tap calls editType with position 8 and swaps entries 3 and 7. It clears the mask on 3, sets img_type_sel_mask and a white label on 7, and leaves both ImageViews alone. So iv 3 still has the picture drawn from the edited type and iv 7 the picture of the empty entry. After the change, the same tap stores the same position 8 and performs the same swap, then redraws every slot from the list. Slot 7 gets its picture from the edited type's entry, slot 3 from the empty entry, and the masks and colours follow the same rules as at setup.

updateName has the same gap. For a new type whose slot is index 4, entering a name writes it into entry 4 as both name and rawName and calls addType with position 5. It adopts the name as mTypeRawName and sets the name row's text, but touches no slot view. Renaming an existing type is the same: the entry changes and the picture stays as drawn from the old entry. With the change, updateName redraws the slots before setting the row text. A refused name still returns early and redraws nothing. The label of slot 4 stays blank because its rawName now equals mTypeRawName. The slot stays selected, and its picture comes from the renamed entry.

The second weakness is duplication. The rules for mask colour, mask image and label colour appear once in the setup loop and again, in a different form, in the click listener. The listener's rule for the old slot ("dark tint only if a different slot that still shows a name") is meant to give the same result as the setup rule ("selected gets the mask, empty gets nothing, everything else gets the dark tint"). Nothing ties the two together. The blanking of the edited type's label is also written out three times: for the label, for the clicked slot and for the old slot.

My approach is to split setupViews into binding and drawing. Binding looks up the three views per slot once, keeps them in three arrays sized like the id tables, and attaches a listener that calls a separate click method with the slot index. Drawing becomes one method that walks the slots below both the table length and the list size. It applies the setup rules unchanged: label from a small helper, picture from showBgImage on the slot's current entry, selection mask and white label for mCurIndex, no tint for an empty name, dark tint otherwise. The helper returns the entry's name, or an empty string when the entry's rawName equals mTypeRawName. Both the drawing and the click test use it, so "blank label" means the same thing everywhere.

I considered keeping the incremental repaint and adding showBgImage calls for the two affected slots. That would fix the picture but leave three copies of the rules. A future change to how a slot looks would still need three matching edits. Redrawing twelve slots on a tap is cheap, and it matches the file's own note that mCurIndex, mTypeList and mTypeRawName must stay in step with the slot views. One function of that state is the simplest way to keep that true. I also considered re-running the whole of setupViews. But it reloads the list from DataController and recomputes the starting slot, which would throw away a new type's chosen position before it is named.

The starting-slot fallback also needs care. Today it is computed inside the drawing loop: the first slot with an empty name becomes current while the loop is still running. Slots before it are drawn while mCurIndex is still -1. That works only because those slots have names and get the dark tint either way. Once drawing is its own method, the fallback has to run before the first draw. So it becomes a short loop over the same bounds, twelve slots and the list size, run right after the name row is filled. It keeps the order of the present code: the name row is only filled when a raw name matched, then the fallback may pick an empty slot. Neither the row text nor the chosen slot changes.

The click method keeps the present behaviour. A slot with a non-blank label does nothing. Otherwise the old index is remembered and mCurIndex set to the tapped slot. For an existing type, editType is called with the index plus one, and the two entries are swapped, exactly as now, including a tap on the type's own slot. That still writes the same position and swaps an entry with itself. Then everything is redrawn. A new type still takes its position only when it is named. The DataController lookup moves from dialog.getContext() to getContext(), which updateName already uses.

Moving the drawing out of the per-tap path also removes a fragile index. The old listener indexed TYPE_MASK_ID with oldIndex. Suppose the full type list ever held more entries than the twelve slots and the edited type matched beyond them. That lookup would run past the array. The new click path indexes no view arrays, and the drawing loop stops at the table length. I do not expect such a list, so this is a side effect, not the aim.

Other paths through updateName stay as they are. An empty name for an existing type still opens the confirmation and keeps the current name in the row. An empty name for a new type still hands the slot's entry to delType. Both then redraw, which repaints the same state. The confirmation's own delete still dismisses the dialog. The name row still ignores slot 0, and the input screen still gets 10.

The semi-transparent white label colour appears twice as a literal and would appear in the new drawing method. It becomes a named constant next to COLOR_MASK_NORMAL. The header comment, the mCurIndex note and the updateName description need to mention the redraw. The old comments on the click listener move onto the new click method, with the example rewritten, because the listener no longer repaints slots itself.

A test should pin down several things. Opening for a new type selects the first slot whose entry has an empty name. Tapping a named slot changes nothing. Moving an existing type from index 3 to 7 stores position 8 and leaves the selection mask on 7 with a blank label and no dark tint on 3. After the move, iv 7 shows the picture of the edited type's entry. Naming a new type at index 4 stores position 5, keeps slot 4 selected and blank, and keeps other empty slots clickable. A refused duplicate name leaves the row and all slots unchanged.

@@ -4,8 +4,8 @@
  * setupViews then loads the full type list, finds the type's slot, and draws each slot with its
  * image, label and mask. Tapping a slot whose label is blank moves the selection there and, for an
  * existing type, stores the move at once, while the name row adds, renames or deletes the type
- * through DataController. mCurIndex, mTypeList and mTypeRawName are shared by these paths and must
- * stay in step with the slot views.
+ * through DataController. mCurIndex, mTypeList and mTypeRawName are shared by these paths; after
+ * every change renderSlots redraws all slots from them, so the slot views stay in step.
  */
 package com.velsadex.afterwards;
 
@@ -56,6 +56,11 @@
     private static final int COLOR_MASK_NORMAL = 0x7F000000;
 
     /**
+     * Label colour of slots that are not selected: semi-transparent white.
+     */
+    private static final int COLOR_NAME_NORMAL = 0x66FFFFFF;
+
+    /**
      * Raw name of the type being edited, empty for a new type. It takes the new name once one is
      * stored, so later moves and renames apply to the stored type.
      */
@@ -63,13 +68,21 @@
     private List<RecordType> mTypeList;
     /**
      * Slot index of the type, or -1 while no slot matches during setup. Positions are stored as
-     * this index plus one.
+     * this index plus one, and renderSlots draws this slot as selected.
      */
     private int mCurIndex = 0;
     private EventHandler mEventHandler;
 
     private ViewGroup mDialogBody;
     private TextView mTvName;
+
+    /**
+     * Slot views, looked up once in setupViews and indexed like TYPE_IV_ID. Entries for slots at or
+     * above the type list's size are kept but never drawn.
+     */
+    private final ImageView[] mSlotIvs = new ImageView[TYPE_IV_ID.length];
+    private final ImageView[] mSlotMasks = new ImageView[TYPE_MASK_ID.length];
+    private final TextView[] mSlotTvs = new TextView[TYPE_TV_ID.length];
 
     public interface EventHandler {
         void onDismiss();
@@ -123,98 +136,86 @@
             mTvName.setText(name);
         }
 
+        // Fallback when no raw name matched: the first drawn slot with an empty name becomes
+        // current.
+        if (mCurIndex < 0) {
+            for (int i = 0; i < TYPE_IV_ID.length && i < mTypeList.size(); i ++) {
+                if (mTypeList.get(i).name.isEmpty()) {
+                    mCurIndex = i;
+                    break;
+                }
+            }
+        }
+
         for (int i = 0; i < TYPE_IV_ID.length; i ++) {
-            final ImageView iv = dialog.findViewById(TYPE_IV_ID[i]);
-            ImageView ivMask = dialog.findViewById(TYPE_MASK_ID[i]);
-            TextView tv = dialog.findViewById(TYPE_TV_ID[i]);
+            mSlotIvs[i] = dialog.findViewById(TYPE_IV_ID[i]);
+            mSlotMasks[i] = dialog.findViewById(TYPE_MASK_ID[i]);
+            mSlotTvs[i] = dialog.findViewById(TYPE_TV_ID[i]);
 
             if (i < mTypeList.size()) {
-                RecordType type = mTypeList.get(i);
-                String name = type.name;
-                // Fallback when no raw name matched: the first slot with an empty name becomes
-                // current.
-                if (mCurIndex < 0 && name.isEmpty()) mCurIndex = i;
-                // The edited type's own label is blanked because its name is shown in the name
-                // row; this also lets its slot respond to clicks like an empty slot.
-                if (type.rawName.equals(mTypeRawName)) {
-                    name = "";
-                }
-                tv.setText(name);
-                type.showBgImage(dialog.getContext(), iv);
-
-                int maskColor = COLOR_MASK_NORMAL;
-                // semi-transparent white for unselected names
-                int nameColor = 0x66FFFFFF;
-                int ivMaskId = 0;
-                // The selected slot gets the selection mask and a white label, an empty slot gets
-                // no tint or mask, and every other slot keeps the dark tint.
-                if (i == mCurIndex) {
-                    ivMaskId = R.drawable.img_type_sel_mask;
-                    maskColor = 0;
-                    nameColor = Color.WHITE;
-                } else if (type.name.isEmpty()) {
-                    maskColor = 0;
-                    ivMaskId = 0;
-                }
-
-                ivMask.setBackgroundColor(maskColor);
-                ivMask.setImageResource(ivMaskId);
-                tv.setTextColor(nameColor);
-
                 int finalI = i;
-                // Only slots with a blank label respond: empty slots or the type's own slot. For
-                // example, moving from slot 3 to empty slot 7 clears the highlight on 3 and
-                // highlights 7; for an existing type it stores position 8 and swaps list entries 3
-                // and 7, so both labels remain correctly blank.
-                iv.setOnClickListener(v -> {
-                    RecordType clickedType = mTypeList.get(finalI);
-                    String clickedTypeName = clickedType.name;
-                    if (clickedType.rawName.equals(mTypeRawName)) {
-                        clickedTypeName = "";
-                    }
-
-                    if (clickedTypeName.isEmpty()) {
-                        int oldIndex = mCurIndex;
-
-                        ImageView oldIv = dialog.findViewById(TYPE_MASK_ID[oldIndex]);
-                        TextView oldTvName = dialog.findViewById(TYPE_TV_ID[oldIndex]);
-
-                        RecordType oldType = mTypeList.get(oldIndex);
-                        String oldName = oldType.name;
-                        if (oldType.rawName.equals(mTypeRawName)) {
-                            oldName = "";
-                        }
-
-                        // The old slot gets the dark tint back only if it is a different slot that
-                        // still shows a name; otherwise it stays untinted.
-                        if (oldIndex != finalI && !oldName.isEmpty()) {
-                            oldIv.setBackgroundColor(COLOR_MASK_NORMAL);
-                        } else {
-                            oldIv.setBackgroundColor(0);
-                        }
-                        oldIv.setImageResource(0);
-                        oldTvName.setTextColor(0x66FFFFFF);
-
-                        ImageView newIv = dialog.findViewById(TYPE_MASK_ID[finalI]);
-                        TextView tvName = dialog.findViewById(TYPE_TV_ID[finalI]);
-                        newIv.setBackgroundColor(0);
-                        newIv.setImageResource(R.drawable.img_type_sel_mask);
-                        tvName.setTextColor(Color.WHITE);
-
-                        mCurIndex = finalI;
-
-                        DataController dc = DataController.getInstance(dialog.getContext());
-                        // An existing type is moved at once, stored as slot index plus one, and its
-                        // entry moves with it in mTypeList. A new type takes its position only when
-                        // it is named.
-                        if (!mTypeRawName.isEmpty()) {
-                            dc.editType(mTypeRawName, null, mCurIndex + 1);
-                            Collections.swap(mTypeList, oldIndex, mCurIndex);
-                        }
-                    }
-                });
-            }
-        }
+                mSlotIvs[i].setOnClickListener(v -> onSlotClicked(finalI));
+            }
+        }
+
+        renderSlots();
+    }
+
+    /**
+     * Draws every slot below the type list's size from mTypeList, mCurIndex and mTypeRawName. The
+     * image comes from the slot's current entry and the label from slotLabel. The selected slot
+     * gets the selection mask and a white label, an empty slot gets no tint or mask, and every
+     * other slot keeps the dark tint.
+     */
+    private void renderSlots() {
+        for (int i = 0; i < TYPE_IV_ID.length && i < mTypeList.size(); i ++) {
+            RecordType type = mTypeList.get(i);
+            ImageView iv = mSlotIvs[i];
+            ImageView ivMask = mSlotMasks[i];
+            TextView tv = mSlotTvs[i];
+
+            tv.setText(slotLabel(i));
+            type.showBgImage(iv.getContext(), iv);
+
+            int maskColor = COLOR_MASK_NORMAL;
+            int nameColor = COLOR_NAME_NORMAL;
+            int ivMaskId = 0;
+            if (i == mCurIndex) {
+                ivMaskId = R.drawable.img_type_sel_mask;
+                maskColor = 0;
+                nameColor = Color.WHITE;
+            } else if (type.name.isEmpty()) {
+                maskColor = 0;
+                ivMaskId = 0;
+            }
+
+            ivMask.setBackgroundColor(maskColor);
+            ivMask.setImageResource(ivMaskId);
+            tv.setTextColor(nameColor);
+        }
+    }
+
+    /**
+     * Only slots with a blank label respond: empty slots or the type's own slot. For example,
+     * moving from slot 3 to empty slot 7 selects 7; for an existing type it stores position 8 and
+     * swaps list entries 3 and 7, so the redraw shows the type's entry on 7 and the empty entry on
+     * 3, and both labels remain correctly blank.
+     */
+    private void onSlotClicked(int index) {
+        if (!slotLabel(index).isEmpty()) return;
+
+        int oldIndex = mCurIndex;
+        mCurIndex = index;
+
+        // An existing type is moved at once, stored as slot index plus one, and its entry moves
+        // with it in mTypeList. A new type takes its position only when it is named.
+        if (!mTypeRawName.isEmpty()) {
+            DataController dc = DataController.getInstance(getContext());
+            dc.editType(mTypeRawName, null, mCurIndex + 1);
+            Collections.swap(mTypeList, oldIndex, mCurIndex);
+        }
+
+        renderSlots();
     }
 
     @Override
@@ -228,7 +229,8 @@
      * current name, and for a new type the slot's entry goes to delType at once. A non-empty name
      * that differs from mTypeRawName is refused if it is already used; otherwise it is written to
      * the slot's entry, stored at position mCurIndex + 1 by addType or editType, and adopted as
-     * mTypeRawName. A name equal to the raw name only updates the row.
+     * mTypeRawName. A name equal to the raw name only updates the row. Unless a name is refused,
+     * the slots are redrawn afterwards so they match the list.
      */
     private void updateName(String newName) {
         DataController dc = DataController.getInstance(getContext());
@@ -263,6 +265,7 @@
             }
         }
 
+        renderSlots();
         mTvName.setText(newName);
     }
 
@@ -294,6 +297,15 @@
         }
     }
 
+    /**
+     * Label shown on a slot: the entry's name, or blank for the edited type, whose name is shown
+     * in the name row instead. A blank label is what lets a slot respond to clicks.
+     */
+    private String slotLabel(int index) {
+        RecordType type = mTypeList.get(index);
+        return type.rawName.equals(mTypeRawName) ? "" : type.name;
+    }
+
     private void setTypeRawName(String typeRawName) {
         this.mTypeRawName = typeRawName;
     }
